Each share channel the web page can ask for is handled by its own copy of the same menu-building steps, with only the name and three resources differing. Supporting another channel, or checking that a channel has the right id, icon and title, means reading or copying a whole block, and a slip in one copy is easy to miss. We want the supported channels described in one compact place, with the building steps written once. The share sheet must come out exactly as today: same names recognised, same order, unknown names skipped, repeats kept.

The loop over `snsNames` compares each name with six literals in turn: "wxsession", "wxtimeline", "qq", "qzone", "sina" and "sms". Every branch then does the same five things: it creates a `WebViewShareMenu`, sets `id`, `iconRes` and `titleRes`, and adds the object to `shareMenus`. The only information that varies is the name and three resource constants.

So the code is really a table with six rows and three value columns, written out as control flow. The cost shows when somebody adds a channel or corrects an icon. They copy six lines, change four tokens, and nothing stops them from leaving one constant pointing at the branch they copied from. Such a mistake compiles, because all the resource values are plain ints, and only shows up as a wrong id, icon or caption on the sheet.

I want the data to look like data. A static map, `MENU_SPECS`, goes from the channel name to a small holder, `MenuSpec`, with the three resource ids. The loop looks the name up, and if there is an entry it builds one menu from it. The creation and assignment steps then exist once, and a row in the table is all that a further menu needs here.

A lighter option is to keep the chain and move the repeated assignments into a helper taking three ints. That shortens each branch, but the list of channels stays tangled with the comparisons, and each new channel still needs a condition as well as its values. A switch on the string has the same shape, and it also throws on a null name, which the lookup does not.

Another tempting route is to derive the resource names from the channel name. The values rule that out: "wxtimeline" uses the id `icon_socialize_wxcircle` but the title `icon_socialize_wechat_circle`, and "sina" uses the id `icon_socialize_weibo` with the drawable `icon_socialize_sina_normal`. There is no rule to compute, and a lookup by name at run time would also give up the compiler's check that each resource exists. Explicit rows keep both the irregular pairs and that check.

I also consider storing ready-made `WebViewShareMenu` objects in the map, which would avoid the holder class. Its fields are assigned from outside, so the objects are mutable, and the bottom sheet probably receives them directly. Sharing one instance between calls, or between two positions in the same list, would let a change to one item leak into another. The present branches create a new object every time, so I keep that, and the map holds only final ints.

Take the input ["qq","other","sms"]. Today "qq" reaches the third branch and adds a menu with `R.id.icon_socialize_qq`, "other" passes all six comparisons and adds nothing, and "sms" reaches the last branch and adds its menu. With the table, "qq" finds its entry, "other" gets null and is skipped, and "sms" finds its entry. The list again has two menus, first qq and then sms, with the same three resource values in each.

Take ["sina","sina"] as the second case. Today the loop adds two separate objects, both with `R.id.icon_socialize_weibo`, `R.drawable.icon_socialize_sina_normal` and `R.string.icon_socialize_weibo`. Under the new lookup both turns of the loop find the same `MenuSpec`, but each creates its own `WebViewShareMenu`, so there are still two distinct and equal-looking items. The order of the result comes from the loop over the names and never from iterating the map, so a `HashMap` is good enough.

Matching deserves some care. The comment above the loop says names are matched exactly, so `StringUtils.isEqual` is probably plain equality, and a map keyed by string gives precisely that: "QQ" finds nothing, just as that comment promises. A null element in the list matches none of the literals today, presumably, and `HashMap` accepts a null key in `get` and returns null, so it is skipped without an exception. I would still check `isEqual` quickly to confirm it does no trimming or case folding.

The map is filled in a static initialiser and only read afterwards. Class initialisation is complete before any instance's `call` can run, so it does not matter which thread the mapping step uses. `WebBridgeHandler` creates the mapper with `new ShareMenuMapper(this, shareInfoJson, menusJson)`, and nothing about that construction changes. Both `MENU_SPECS` and `MenuSpec` are private, so no other class can start to depend on them.

A few surroundings follow from this. The `StringUtils` import serves only those comparisons and goes with them. The comment above the loop should say that names missing from `MENU_SPECS` are skipped, since that is now what "unknown" means, and the class comment should point a maintainer to the table. The "shareInfo" and "menus" keys in the result stay as they are, including the empty menu list when no name matches.

A test should pin down the rows first, because a transposed argument is a mistake this layout still allows: `MenuSpec` takes three ints, and swapping two of them compiles. For each of the six names I would assert all three fields of the resulting menu. Beyond that, a mixed list with an unknown name should check skipping and order, and a repeated name should check that two different instances come back. A list of only unknown names should still give a map with an empty list under "menus".

@@ -4,14 +4,13 @@
  * names into a string list and the info into a ShareInfoArray, then maps each known name to a
  * WebViewShareMenu with a view id, icon and title resource. The result map holds the info under
  * shareInfo and the ordered menus under menus, and ShareMenuSubscriber reads those keys on the
- * main thread.
+ * main thread. To offer a further menu here, add an entry to MENU_SPECS.
  */
 package com.raldelin.peipei.web;
 
 import com.raldelin.peipei.R;
 import com.raldelin.peipei.beans.ShareInfoArray;
 import com.raldelin.peipei.util.GsonUtils;
-import com.raldelin.peipei.util.StringUtils;
 import com.raldelin.peipei.widget.bottomSheet.beans.WebViewShareMenu;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +23,24 @@
 import rx.functions.Func1;
 
 class ShareMenuMapper implements Func1<Map<String,String>,Map<String,Object>> {
+    // One entry per supported channel, keyed by the name used in the menus JSON.
+    private static final Map<String, MenuSpec> MENU_SPECS = new HashMap<>();
+
+    static {
+        MENU_SPECS.put("wxsession", new MenuSpec(R.id.icon_socialize_wechat,
+                R.drawable.icon_socialize_wechat_normal, R.string.icon_socialize_wechat));
+        MENU_SPECS.put("wxtimeline", new MenuSpec(R.id.icon_socialize_wxcircle,
+                R.drawable.icon_socialize_wxcircle_normal, R.string.icon_socialize_wechat_circle));
+        MENU_SPECS.put("qq", new MenuSpec(R.id.icon_socialize_qq,
+                R.drawable.icon_socialize_qq_normal, R.string.icon_socialize_qq));
+        MENU_SPECS.put("qzone", new MenuSpec(R.id.icon_socialize_qzone,
+                R.drawable.icon_socialize_qzone_normal, R.string.icon_socialize_qzone));
+        MENU_SPECS.put("sina", new MenuSpec(R.id.icon_socialize_weibo,
+                R.drawable.icon_socialize_sina_normal, R.string.icon_socialize_weibo));
+        MENU_SPECS.put("sms", new MenuSpec(R.id.icon_socialize_sms,
+                R.drawable.icon_socialize_sms_normal, R.string.icon_socialize_sms));
+    }
+
     final WebBridgeHandler host;
     final String shareInfoJson;
     final String menusJson;
@@ -54,46 +71,16 @@
         List<String> snsNames = GsonUtils.fromJson(snsJson, new StringListTypeToken(this));
         ShareInfoArray shareInfo = GsonUtils.fromJson(shareJson, ShareInfoArray.class);
         List<WebViewShareMenu> shareMenus = new ArrayList<>();
-        // Names are matched exactly and kept in input order. Unknown names are skipped, and a
+        // Names match exactly and keep input order. Names not in MENU_SPECS are skipped, and a
         // repeated name adds a repeated item. Example: ["qq","other","sms"] gives two menus, qq
         // then sms.
         for (String snsName : snsNames) {
-            WebViewShareMenu shareMenu;
-            if (StringUtils.isEqual("wxsession", snsName)) {
-                shareMenu = new WebViewShareMenu();
-                shareMenu.id = R.id.icon_socialize_wechat;
-                shareMenu.iconRes = R.drawable.icon_socialize_wechat_normal;
-                shareMenu.titleRes = R.string.icon_socialize_wechat;
-                shareMenus.add(shareMenu);
-            } else if (StringUtils.isEqual("wxtimeline", snsName)) {
-                shareMenu = new WebViewShareMenu();
-                shareMenu.id = R.id.icon_socialize_wxcircle;
-                shareMenu.iconRes = R.drawable.icon_socialize_wxcircle_normal;
-                shareMenu.titleRes = R.string.icon_socialize_wechat_circle;
-                shareMenus.add(shareMenu);
-            } else if (StringUtils.isEqual("qq", snsName)) {
-                shareMenu = new WebViewShareMenu();
-                shareMenu.id = R.id.icon_socialize_qq;
-                shareMenu.iconRes = R.drawable.icon_socialize_qq_normal;
-                shareMenu.titleRes = R.string.icon_socialize_qq;
-                shareMenus.add(shareMenu);
-            } else if (StringUtils.isEqual("qzone", snsName)) {
-                shareMenu = new WebViewShareMenu();
-                shareMenu.id = R.id.icon_socialize_qzone;
-                shareMenu.iconRes = R.drawable.icon_socialize_qzone_normal;
-                shareMenu.titleRes = R.string.icon_socialize_qzone;
-                shareMenus.add(shareMenu);
-            } else if (StringUtils.isEqual("sina", snsName)) {
-                shareMenu = new WebViewShareMenu();
-                shareMenu.id = R.id.icon_socialize_weibo;
-                shareMenu.iconRes = R.drawable.icon_socialize_sina_normal;
-                shareMenu.titleRes = R.string.icon_socialize_weibo;
-                shareMenus.add(shareMenu);
-            } else if (StringUtils.isEqual("sms", snsName)) {
-                shareMenu = new WebViewShareMenu();
-                shareMenu.id = R.id.icon_socialize_sms;
-                shareMenu.iconRes = R.drawable.icon_socialize_sms_normal;
-                shareMenu.titleRes = R.string.icon_socialize_sms;
+            MenuSpec spec = MENU_SPECS.get(snsName);
+            if (spec != null) {
+                WebViewShareMenu shareMenu = new WebViewShareMenu();
+                shareMenu.id = spec.id;
+                shareMenu.iconRes = spec.iconRes;
+                shareMenu.titleRes = spec.titleRes;
                 shareMenus.add(shareMenu);
             }
         }
@@ -103,4 +90,17 @@
         objectMap.put("menus", shareMenus);
         return objectMap;
     }
+
+    // The resources of one menu. call builds a new WebViewShareMenu from it for every match.
+    private static class MenuSpec {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+
+        MenuSpec(int id, int iconRes, int titleRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
